The three privacy switches in the friend options popup (block me, block them, blacklist) flip as soon as they are tapped and stay flipped whatever the server says. If a request fails, the switch shows a state the account does not have, and the next tap sends the opposite request for a change that never happened. A fast second tap can also send a second request before the first one has answered. Each switch should only settle on a state the server has accepted, should return to its earlier state when a request fails, and should not take new taps while its request is pending.

Today onCheckedChanged reacts only to switches the user is pressing, and it sends one request per tap. switch_me calls addUsersBlack with type 2, switch_user calls it with type 1, and switch_black calls addBlack when turned on and removeBlack when turned off. The switch has already changed its checked state by the time the listener runs, because that is how CompoundButton reports a tap. From then on nothing in these methods touches the switch again.

The error handlers in all three request methods only show a toast with errorMsg. The success handlers show the server's message, and addUsersBlack also posts 65555 or 65557 for type 1, depending on flag. So the view and the server agree only when the request succeeds. When it fails, the switch keeps the new position anyway.

This matters more here than for a plain setting, because the addUsersBlack request carries only the profile id and the type, not the wanted on or off state. The server probably treats it as a toggle. If the switch drifts from the real state, every later tap keeps the two out of step. For switch_black the methods at least differ, but a failed addBlack followed by a tap back to off sends removeBlack for a user who was never blacklisted.

Here is a concrete case under the current lines. switch_black is off, because the status is not 31, and the user turns it on. addBlack fails, and the toast shows the error text. The switch now reads on. The user reads that as "blacklisted", and a later tap to off calls removeBlack. Under the new lines the same failure puts switch_black back to off and makes it tappable again, so the screen still says the user is not blacklisted.

A second case uses switch_user, turned on, which gives type 1 with flag true. Today, if that request fails, no 65555 event is posted, so the pages built from blockMe never hear of it, yet the switch shows on. With the change the switch returns to off, which matches both the server and the pages that never got the event. On success nothing differs from today. The event is chosen from flag exactly as before, and the toast shows data.getMessage().

The double-tap problem comes from the same place. Nothing stops a second tap while the first request is still out. For the toggle-style addUsersBlack request, two quick taps send two toggles, and their order and outcome decide the final state, while the switch simply shows wherever the finger left it. I want the tapped switch disabled from the moment its request starts until the request answers either way. Disabling is a visible and standard cue on a Switch, and it needs no extra state in the fragment.

I considered keeping a pending flag per type inside the fragment instead of disabling the view. That would duplicate what setEnabled already gives, and it would still let the switch move visually on a tap that then gets ignored. That is the very mismatch I am trying to remove. I also considered sending the wanted state and only flipping the switch after success. That would mean changing the request parameters, and the server contract for addUsersBlack is not something I should touch for a UI fix.

To pass the switch into the request methods, onCheckedChanged hands the CompoundButton it received to addUsersBlack, addBlack and removeBlack. All three are private, so no caller elsewhere is affected. flag stays in addUsersBlack's signature because the success path still needs it to pick 65555 or 65557. On failure, the state to restore is simply !flag. For addBlack the prior state was off, and for removeBlack it was on, so those two need no boolean at all.

Restoring the switch programmatically has to avoid re-entering onCheckedChanged and firing the opposite request. The existing guard ignores any change whose switch is not pressed. By the time a network error arrives the finger has almost certainly lifted, so isPressed would probably be false already. I do not want correctness to rest on timing, though. So the restore helper detaches the listener, sets the checked state, reattaches this fragment as the listener and then enables the switch again. This mirrors how initPopView wires the switches to this, so the listener is the same object before and after.

For success, each handler just calls setEnabled(true) before doing what it did before. The checked state the user chose is now confirmed, so it is left alone. I keep the order of the existing work in the success paths, event first and toast second in addUsersBlack, so observers of 65555 and 65557 see nothing new.

Some edge cases. setPopData calls setChecked on all three switches after the friends info loads. It does not change enabled state, and it only runs from the load chain, so a pending request is unaffected except that the load may overwrite the checked value, as it can today. If the popup is dismissed while a request is pending, the switch views still exist because the popup is built once in initOperationPop, so enabling or restoring them later is safe. The next showPop displays the corrected state. The status of mUserModel is still not changed by addBlack or removeBlack. The comment on removeBlack says so, and I extend it to say that a failure now puts the switch back, so the switch stays a trustworthy local record until the next load.

The comments need mending in two places. The addUsersBlack javadoc says flag is used only on success, which becomes false, so it should say that flag also decides what a failure restores. The onCheckedChanged comment about switch_me and switch_user mapping to types 2 and 1 stays, with a note that the tapped switch is locked while its request runs.

A test should pin down four things. A failed addUsersBlack with flag true leaves the switch unchecked and enabled, and sends no further request. A failed addBlack leaves switch_black unchecked, and a failed removeBlack leaves it checked. During a pending request the tapped switch reports isEnabled false. A successful type 1 request still posts 65555 for flag true and 65557 for flag false, and leaves the switch enabled in its new position.

Nothing outside the popup switches changes. The header, the buttons, follow handling, friend deletion and the remark events behave exactly as before. The factory methods that other screens call keep their signatures, so every existing caller that opens this page with an IM identifier gets the same page, just with switches that do not lie after a failed request.

@@ -570,19 +570,21 @@
         if (!switchView.isPressed()) {
             return;
         }
+        // The tapped switch is handed to its request so it can be locked while the request runs
+        // and put back if the request fails.
         switch (switchView.getId()) {
             // switch_me maps to type 2 and switch_user to type 1 of the same request.
             case R.id.switch_me:
-                addUsersBlack(2, isChecked);
+                addUsersBlack(switchView, 2, isChecked);
                 break;
             case R.id.switch_user:
-                addUsersBlack(1, isChecked);
+                addUsersBlack(switchView, 1, isChecked);
                 break;
             case R.id.switch_black:
                 if (isChecked) {
-                    addBlack();
+                    addBlack(switchView);
                 } else {
-                    removeBlack();
+                    removeBlack(switchView);
                 }
                 break;
         }
@@ -590,10 +592,15 @@
 
     /**
      * The request sends only the profile id and the type, not the new on or off state. flag is
-     * used only on success to choose which event to post for type 1. For example, turning
-     * switch_user off gives type 1 with flag false, which posts 65557.
-     */
-    private void addUsersBlack(int type, boolean flag) {
+     * the state the tap chose: on success it chooses which event to post for type 1, and on
+     * failure the switch is set back to the opposite of it. For example, turning switch_user off
+     * gives type 1 with flag false, which posts 65557 on success and turns the switch back on
+     * after a failure.
+     */
+    private void addUsersBlack(CompoundButton switchView, int type, boolean flag) {
+        // Locks the switch until the request answers, so a second tap cannot send another
+        // request for the same type before the first result is known.
+        switchView.setEnabled(false);
         RxHttpUtils.createApi(UserApi.class)
                 .addUsersBlack(MyApplication.getAccessToken(), String.valueOf(mUserModel.getId()), type)
                 .compose(Transformer.<MessageModel>switchSchedulers())
@@ -601,11 +608,15 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // The server did not take the change, so the switch goes back to what it
+                        // showed before the tap.
+                        restoreSwitch(switchView, !flag);
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(MessageModel data) {
+                        switchView.setEnabled(true);
                         // Type 2 posts no event, only the toast.
                         if (type == 1) {
                             if (flag) {
@@ -623,7 +634,8 @@
      * Wraps the single profile id in a list because the request takes a list of ids, and adds the
      * "friend" tag.
      */
-    private void addBlack() {
+    private void addBlack(CompoundButton switchView) {
+        switchView.setEnabled(false);
         List<String> list = new ArrayList<>();
         list.add(String.valueOf(mUserModel.getId()));
         RxHttpUtils.createApi(UserApi.class)
@@ -633,11 +645,14 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // The switch was off before the tap.
+                        restoreSwitch(switchView, false);
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(MessageModel data) {
+                        switchView.setEnabled(true);
                         ToastUtils.showShort(data.getMessage());
                     }
                 });
@@ -645,9 +660,11 @@
 
     /**
      * Like addBlack, but without the tag. Neither method changes mUserModel's status, so the
-     * switch is the only local record of the change until the next load.
-     */
-    private void removeBlack() {
+     * switch is the only local record of the change until the next load. Both put the switch
+     * back when the request fails, so that record matches the server.
+     */
+    private void removeBlack(CompoundButton switchView) {
+        switchView.setEnabled(false);
         List<String> list = new ArrayList<>();
         list.add(String.valueOf(mUserModel.getId()));
         RxHttpUtils.createApi(UserApi.class)
@@ -657,14 +674,29 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // The switch was on before the tap.
+                        restoreSwitch(switchView, true);
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(MessageModel data) {
+                        switchView.setEnabled(true);
                         ToastUtils.showShort(data.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sets a privacy switch to the given state without going through onCheckedChanged, then lets
+     * it be tapped again. The listener is detached for the change so that putting the switch back
+     * can never send the opposite request.
+     */
+    private void restoreSwitch(CompoundButton switchView, boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
+        switchView.setEnabled(true);
     }
 
     @Override
